When login succeeds the login screen simply closes, so a screen that opened it expecting a result cannot tell a completed login from the user backing out. A successful login should report success to whoever started the screen. Failed attempts should not.

On a response whose code equals "S000000", the callback dismisses the progress dialog, stores the API key through SessionPrefs, clears caches and calls activity.finish(). Nothing sets a result before finishing. The other branches keep the screen open: the null response, the "E010001" code that blanks the key, and any other code. If the user then leaves, the activity also finishes without a result. A caller that started login with startActivityForResult therefore receives the platform default, RESULT_CANCELED, in both cases. Today it has to re-read the stored key to learn whether login worked.

The simplest fix is to call activity.setResult(Activity.RESULT_OK) right before activity.finish() in the success branch. LoginActivity probably extends the platform Activity, since the callback already relies on getString, getApplicationContext and finish on it, so setResult is available. I could return the key itself in an Intent extra, but the key is already persisted through SessionPrefs and should stay there rather than travel between screens. I could also add a constructor flag to change what success does, but the only construction site passes just the activity, so a plain result code is the smaller and more compatible change. The only new import is android.app.Activity, for the RESULT_OK constant.

The failure paths stay as they are on purpose. After "E010001" the key is blank and the screen stays open, so the default RESULT_CANCELED correctly says the user is not logged in if they back out. The same holds for a null response and for onFailure. The header comment describes the success path, so it needs to mention the reported result.

Take a response with code "S000000" and a body carrying a key. Today the caller's result code is RESULT_CANCELED. After the change it is RESULT_OK, with the same stored key and cleared caches. Now take a response with code "E010001" followed by the user pressing back. The caller gets RESULT_CANCELED both before and after. A test should check that only the success branch sets RESULT_OK, and that it does so before finish is called.

@@ -1,11 +1,13 @@
 /*
  * Finishes a login request, and every branch dismisses the progress dialog. A successful response
- * stores its API key, clears caches and closes the login screen. A null response, a failure
- * callback or any other code shows a message and keeps the screen open. One specific error code
- * also blanks the stored key.
+ * stores its API key, clears caches, sets the login screen's result to RESULT_OK and closes it, so
+ * a screen that started login for a result can tell a completed login from a cancelled one. A null
+ * response, a failure callback or any other code shows a message and keeps the screen open without
+ * setting a result. One specific error code also blanks the stored key.
  */
 package com.brivoro.android.reader.ui.activity;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.brivoro.android.reader.R;
@@ -55,6 +57,11 @@
             //キャッシュをクリアする
             MiscUtils.clearCaches();
 
+            //ログイン成功を呼び出し元に通知する
+            // Only this branch reports RESULT_OK; leaving the login screen in any other way keeps
+            // the default RESULT_CANCELED.
+            activity.setResult(Activity.RESULT_OK);
+
             //Activity終了
             activity.finish();
         } else if (response.getCode().equals("E010001")) {
